A web view configuration update that carries only the settings that changed is rejected as a whole, because every key must be present. Let such an update apply on top of the last valid configuration, so the sender need not repeat everything. Unreadable values must still reject the whole update.

applyConfigUpdate parses its argument with JSONObject(data) and reads every setting through getBoolean or getString, which throw on a missing key. The catch block logs the exception and yields null, so nothing from the update is used. A sender that wants to change one flag therefore has to know and resend all the others, and the presenter keeps no configuration that could fill the gaps.

I want to remember the last configuration that parsed completely and overlay the incoming keys on a copy of it before reading. One alternative is optBoolean with a fallback for each key, but that would also swallow values of the wrong type, which are rejected today. Falling back on the fields of a stored WebViewConfigUpdate is no better, because alpha and backgroundColor are already joined there, and an update with only one of them could not be combined. Merging at the JSON level leaves the strict reads as they are.

Take {"isWebViewScrollable": false} arriving after a complete configuration. Today getBoolean("isWebViewScrollBounceEnabled") throws and parseResult is null. With the merge, scrolling is off and every other setting keeps its last value. Likewise {"alpha": "80"} after a configuration whose backgroundColor is "FFFFFF" fails today, and will give the colour "80FFFFFF".

The merged object may replace lastConfig only after WebViewConfigUpdate has been built; otherwise one bad value would spoil every later partial update. That is why I merge into a copy. The new property also has to be initialised before the init block that follows it, because that block probably applies a configuration already. If no configuration has parsed yet, lastConfig is empty, so a partial update still fails and is logged as now. A test should pin down a partial update after a full one, a partial update with nothing before it, and a wrongly typed value followed by a valid partial update. A complete update should give the same settings as before.

@@ -58,6 +58,11 @@
      * answers it.
      */
     private val pendingPermissionRequests = LinkedHashMap<Int, PermissionRequest>()
+    /**
+     * Last configuration that parsed completely; applyConfigUpdate takes keys missing from an
+     * update from here. Must stay above init, which already applies a configuration.
+     */
+    private var lastConfig = JSONObject()
 
     /**
      * Registers this presenter with the bridge, then applies settings by parsing what
@@ -103,13 +108,20 @@
     }
 
     /**
-     * Every key must be present with the right type, otherwise getBoolean or getString throws, the
-     * exception is logged and no setting is applied. The colour is alpha and backgroundColor
+     * Keys missing from data keep their value from the last configuration that parsed. If a key has
+     * the wrong type or was never received, getBoolean or getString throws, the exception is logged
+     * and no setting is applied or remembered. The colour is alpha and backgroundColor
      * joined as strings, so alpha "80" with backgroundColor "FFFFFF" gives "80FFFFFF".
      */
     fun applyConfigUpdate(data: String) {
         val parseResult = try {
-            with(JSONObject(data)) {
+            val update = JSONObject(data)
+            // Merge into a copy, so a rejected update leaves lastConfig untouched.
+            val merged = JSONObject(lastConfig.toString())
+            for (key in update.keys()) {
+                merged.put(key, update.get(key))
+            }
+            with(merged) {
                 WebViewConfigUpdate(
                     getBoolean("isWebViewScrollable"),
                     getBoolean("isWebViewScrollBounceEnabled"),
@@ -126,7 +138,7 @@
                     getString("customUserAgent"),
                     getBoolean("playbackRequiresUserAction")
                 )
-            }
+            }.also { lastConfig = merged }
         } catch (e: Exception) {
             Logger.e("Exception parsing config ${e.localizedMessage}")
             null
